The splash app-list adapter spreads the work on each row across several places. onBindViewHolder looks up the same entry in the list twice. The click listener inside the view holder builds and launches the intent inline, with its own error handling, and does its own list lookup. Binding a row, finding the entry for a position, and opening an app's page are tangled together, so changing any one of them means editing code scattered through the adapter.

Please restructure the adapter so each of these jobs lives in one place. Rows must look and behave exactly as they do now, including the toast when nothing can open the link.

Today the adapter does three related things in three separate spots. onBindViewHolder calls this.appLists.get(position) once for the name and again for the image. It then drives both views of the holder from outside the holder. The holder's constructor installs a click listener whose onClick looks up appLists.get(getAdapterPosition()), parses the URL, starts the activity and catches ActivityNotFoundException, all inline in an anonymous class nested inside the constructor.

Nothing here is broken. It is awkward, though. The rule "the row at position p shows appLists.get(p)" is written out three times. What a row displays is split between the adapter and the holder. The launch logic, with its toast, is buried two levels deep in a constructor. Anyone who wants to change how an app is opened, or how an entry is found, has to find every copy.

I want one lookup for "the entry at this position", and both binding and clicking should go through it. I add a private getItem(int position) on the adapter that returns this.appLists.get(position). RecyclerView.Adapter has no method of that name, so nothing is shadowed or overridden. The inner holder class is non-static, so it can call a private method of the adapter directly.

Next I move the display work into the holder as a bind(AppList appList) method. It sets the name and starts the Glide load using the single entry it is given. onBindViewHolder then shrinks to handing getItem(position) to the holder. That keeps all knowledge of nameView and logoView inside the class that owns them. The Glide chain stays the same: asBitmap, centerCrop, the launcher-icon placeholder and into logoView. Only the receiver changes, from appListViewHolder.logoView to the holder's own field. The Glide comment moves with the call so it still sits next to what it describes.

The launch logic becomes a private openAppUrl(AppList appList) on the adapter. It holds the same try/catch, the same Intent.ACTION_VIEW with Uri.parse(getAppUrl()), and the same toast text and Toast.LENGTH_LONG. The click listener is then a single call: openAppUrl(getItem(getAdapterPosition())).

The code suggests another option: store the bound AppList in a field of the holder during bind and use that field in onClick. I am deliberately not doing that. The existing comment explains that the position is taken from getAdapterPosition at click time, not bind time, so the link always matches what the list holds now. Caching the entry at bind time would quietly change those semantics whenever the list is mutated and notified between a bind and a click. Keeping the click-time lookup through getItem preserves the current behaviour exactly, and that comment stays true where it is.

Here is a concrete example. Say the caller passes a list of two apps and RecyclerView binds position 1. Under the present code the list is indexed twice: get(1).getAppName() goes into nameView and get(1).getAppImage() goes to Glide. Under the new code getItem(1) is called once, and the same AppList supplies both values. The row shows the same name and the same image.

Clicking that card still resolves getAdapterPosition() to 1 and opens get(1).getAppUrl(). On a device where no app handles the URI, the same "You don't have Google Play installed" toast appears.

Edge cases stay as they are. If a click arrives while the holder has no adapter position, getAdapterPosition returns -1. getItem(-1) then throws from ArrayList.get, exactly as appLists.get(-1) does today. Adding a guard for that would be a behaviour change, which is not what this refactor is for. The list is still the caller's own reference assigned in the constructor. getItemCount and getItem both read this.appLists, so the note on that field remains accurate. Construction is untouched, so the call with an activity and a list still compiles and builds the same adapter.

The file's header comment currently says onBindViewHolder sets the text and starts the Glide load. After this change that is no longer true, because the holder does it. I reword the comment to say the adapter looks up the entry and hands it to the holder, and that clicks go through one adapter method. The new methods get short Javadoc comments in the style of the existing field comment. No imports change, since every type used is already imported.

A test should check a few things. Binding position i sets nameView to the i-th app's name. Clicking a bound card fires an ACTION_VIEW intent with the i-th app's URL. When no activity resolves, a long toast is shown rather than an exception escaping. It should also cover a list change followed by notifyItemMoved or a similar notify call: a click must follow the current adapter position, not the position at bind time. That last case is exactly what the rejected caching approach would break.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows for a list of apps, each card showing a name and a logo, and opens the
  * app's URL on tap. onCreateViewHolder inflates the row layout, and the holder finds its views and
- * wires one click listener. onBindViewHolder sets the text and starts a Glide image load for the
- * bound position. The app list comes from the constructor as a reference to the caller's list, and
- * both binding and clicks index into it.
+ * wires one click listener. onBindViewHolder looks up the app for the bound position and hands it
+ * to the holder, which sets the text and starts a Glide image load. Clicks open the app's URL
+ * through one adapter method. The app list comes from the constructor as a reference to the
+ * caller's list, and both binding and clicks index into it through one lookup.
  */
 package ir.lormeto.Changecolorphoto.splashexit.adapter;
 
@@ -51,10 +52,29 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder appListViewHolder, int position) {
-        appListViewHolder.nameView.setText(this.appLists.get(position).getAppName());
-        // Glide shows the launcher icon until the bitmap is ready, then center-crops the bitmap
-        // into the logo view.
-        Glide.with(this.context).load(this.appLists.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(appListViewHolder.logoView);
+        appListViewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the app shown at the given adapter position. Binding and clicks both look rows up
+     * here, so they always read the same list.
+     */
+    private AppList getItem(int position) {
+        return this.appLists.get(position);
+    }
+
+    /**
+     * Opens the given app's URL, or tells the user when nothing installed can open it.
+     */
+    private void openAppUrl(AppList appList) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+
+        } catch (ActivityNotFoundException ex) {
+            // ACTION_VIEW fails with this exception when no installed app accepts the
+            // URI, and the user gets a long toast instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -83,21 +103,22 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // The position comes from getAdapterPosition at click time, not at bind
-                        // time, so the link matches the row the card shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-
-                    } catch (ActivityNotFoundException ex) {
-                        // ACTION_VIEW fails with this exception when no installed app accepts the
-                        // URI, and the user gets a long toast instead of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position comes from getAdapterPosition at click time, not at bind
+                    // time, so the link matches the row the card shows now.
+                    openAppUrl(getItem(getAdapterPosition()));
                 }
             });
 
         }
+
+        /**
+         * Shows the given app's name and logo in this row.
+         */
+        void bind(AppList appList) {
+            nameView.setText(appList.getAppName());
+            // Glide shows the launcher icon until the bitmap is ready, then center-crops the bitmap
+            // into the logo view.
+            Glide.with(context).load(appList.getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(logoView);
+        }
     }
 }
